The pay button handler repeats almost the same block three times, once each for shopping, transfer and auction orders. Each copy builds the intent, adds the order id and the price, logs, and starts the screen. Only the target screen and the key for the order id actually differ. This makes it hard to see what really depends on the order type. It also means any future tweak to the intent or the log must be made three times and kept in step. Please restructure it so the per-type differences stand out on their own. Behaviour must stay exactly the same for every type, including unknown ones.

Today the click handler reads the row position from the button's tag, fetches the matching `SelectOrderss` from `adapter.orders`, and then branches on `s.type` with an `if`/`else if` chain for "0", "1" and "2". Each branch is a full copy of the same five steps. It creates an `Intent` from `adapter.context`, puts the order id under some key, puts `s.order_price` under "money", logs a line through `LogUtils.i`, and calls `adapter.activity.startActivity(intent)`. If none of the three strings match, no branch runs and the handler falls through to `break`.

Set side by side, the copies differ in only two places: the activity class and the extra key for the id. Shopping uses `ShoppingPayActivity` with "orderId". Transfer uses `TransferPayActivity` with "transferId". Auction uses `AuctionPayActivity` with "auctionId". Everything else is the same, down to the log text, which prints the literal label "orderId" in all three branches. The awkward part is that these two real differences sit inside about a dozen lines of repetition each. A reader has to diff the branches by eye to learn what the type controls. Anyone who later changes the intent, for example adding another extra, has three places to keep consistent.

The clearer idiom is to split the decision from the action. The type chain only chooses a `Class<?>` for the target screen and a `String` for the id key. One shared block after it then builds the intent, puts the two extras, logs, and starts the activity. That turns the type mapping into three short two-line branches that read almost like a table, and the shared steps appear exactly once.

I considered a `switch` on the type string, which looks natural next to the outer `switch` on `v.getId()`. But a string switch needs Java 7 language support, and this code is written in an older Android style. I don't want to depend on the source level without checking the build. A switch would also throw a `NullPointerException` on a null `type`, whereas `"0".equals(type)` quietly handles null today. Keeping the `equals` calls with the constant on the left keeps that null behaviour. A static map from type to class and key would also work, but it would add fields and a small holder type for a three-way choice. That is more machinery than the problem needs.

The unknown-type case needs care. Today any type other than "0", "1" or "2" opens nothing, and that includes null, empty or a future value. With the shared block after the chain, I need a final `else` that leaves before any intent is built. I use `return` there, with a short comment saying other types open nothing. The handler has nothing to do after the outer `switch`, so returning is equivalent to the current fall-through to `break`. It also avoids initialising the two locals to null just to test them again afterwards. Because both locals are assigned in every branch that continues, the compiler's definite-assignment check confirms that no path reaches the shared block without a class and a key.

Take a row whose order has type "1", order id "T42" and price "15.00". Under the present lines the transfer branch builds an intent for `TransferPayActivity`, with "transferId" → "T42" and "money" → "15.00". It logs "---------orderIdT42-----sumMoneys15.00" and starts the screen. Under the new lines the chain sets `payActivity` to `TransferPayActivity.class` and `idKey` to "transferId". The shared block then produces the same intent, the same extras in the same order, the same log text, and the same `startActivity` call on `adapter.activity`. For a row with type "3", the present code matches no branch and does nothing. The new code reaches the final `else`, returns, and likewise does nothing, with no intent created and nothing logged.

Several things must remain untouched. The extra keys belong to the receiving activities, which probably read "orderId", "transferId" and "auctionId" by name, and "money" as well. Those strings keep their exact values. The log message keeps its exact wording, including the "orderId" label for transfer and auction orders, even though that label is slightly misleading. Changing it is a separate question and not part of this restructuring. The tag check, the `(Integer)` cast and the lookup in `adapter.orders` stay as they are. The adapter creates this listener with `new PayClickListener(this)`, and the constructor and fields do not change, so that call site is unaffected. The inline comment about starting from the adapter's activity and the Chinese comment about passing the order number and amount still describe the shared block, so they move down with it.

No imports change, because the three activity classes are still referenced, now as class literals in the chain. `Class<?>` and `String` come from `java.lang`. The class comment at the top of the file still holds true: it says each intent carries the id under a type-dependent key plus the price as "money", and that other types open nothing.

A test should pin down the mapping for each of the three types. It should check the component class of the started intent, the presence of the type-specific id key with the order's id, and "money" with the order's price. It should also confirm that a type outside the three, including null, starts no activity. Running the same cases against the old and the new code should give identical intents, which is what shows the change is behaviour-preserving.

@@ -39,43 +39,31 @@
 				int position = (Integer) v.getTag();
 				SelectOrderss s = adapter.orders.get(position);
 				String type = s.type;
+				Class<?> payActivity;
+				String idKey;
 				if ("0".equals(type)) {
-					Intent intent = new Intent(adapter.context,
-							ShoppingPayActivity.class);
-					//把订单号、交易金额传过去
-					intent.putExtra("orderId",
-							s.order_id);
-					intent.putExtra("money",
-							s.order_price);
-					LogUtils.i("---------"
-							+ "orderId" + s.order_id + "-----"
-							+ "sumMoneys" + s.order_price);
-					// Starts the screen from the adapter's activity, which the adapter cast from
-					// its constructor context.
-					adapter.activity.startActivity(intent);
+					payActivity = ShoppingPayActivity.class;
+					idKey = "orderId";
 				} else if ("1".equals(type)) {
-					Intent intent = new Intent(adapter.context,
-							TransferPayActivity.class);
-					intent.putExtra("transferId",
-							s.order_id);
-					intent.putExtra("money",
-							s.order_price);
-					LogUtils.i("---------"
-							+ "orderId" + s.order_id + "-----"
-							+ "sumMoneys" + s.order_price);
-					adapter.activity.startActivity(intent);
+					payActivity = TransferPayActivity.class;
+					idKey = "transferId";
 				} else if ("2".equals(type)) {
-					Intent intent = new Intent(adapter.context,
-							AuctionPayActivity.class);
-					intent.putExtra("auctionId",
-							s.order_id);
-					intent.putExtra("money",
-							s.order_price);
-					LogUtils.i("---------"
-							+ "orderId" + s.order_id + "-----"
-							+ "sumMoneys" + s.order_price);
-					adapter.activity.startActivity(intent);
+					payActivity = AuctionPayActivity.class;
+					idKey = "auctionId";
+				} else {
+					// Any other type opens nothing.
+					return;
 				}
+				Intent intent = new Intent(adapter.context, payActivity);
+				//把订单号、交易金额传过去
+				intent.putExtra(idKey, s.order_id);
+				intent.putExtra("money", s.order_price);
+				LogUtils.i("---------"
+						+ "orderId" + s.order_id + "-----"
+						+ "sumMoneys" + s.order_price);
+				// Starts the screen from the adapter's activity, which the adapter cast from
+				// its constructor context.
+				adapter.activity.startActivity(intent);
 			}
 			break;
 		default:
